The track comparison test says each car's track is fetched in turn and that the first picked car is shown on top, but its evidence for both is thin. It only looks at the order in which requests arrived, so a screen that fired every request at once could still pass. Both cars' tracks also end at the same time, so the end time in the header cannot reveal whose track it came from, and only one pick order is ever tried. Make the test prove that fetching is strictly sequential and that pick order decides what leads.

The name of the existing case promises that each picked car's track is fetched in turn. What it checks is weaker: it filters the recorded requests down to the track list calls, pulls out each vkey and compares the list with v1, v2. That is a statement about arrival order. Fetching in turn means the second request depends on the first answer, and nothing in the case distinguishes that from two requests fired back to back.

The fake backend makes the difference harder still to see. The HttpServer is created and given its context without an executor, and the JDK's default in that situation is to run handlers on the server's own dispatching thread. Handlers therefore run one at a time whatever the client does. If the screen sent both requests together, the second would simply wait inside the server until the first handler finished, and sent would still read v1 and then v2 whenever v1 happened to get there first.

So two things are needed: the server must be able to record a second request while the first is unanswered, and the test must be able to keep the first unanswered for as long as it wants to look. The first calls for an executor with more than one thread, and a cached pool does that. The second calls for a gate the handler waits on after it has recorded the request and before it builds the reply.

For the gate I use a CompletableFuture per vkey, kept in a concurrent map because the test thread writes it and handler threads read it. A CountDownLatch is the more obvious tool, but its await throws InterruptedException, which the handler lambda may not throw, so it would need a wrapper. join has no checked exception and reads as one line. A car without a gate is answered at once, so the other cases behave as before.

Another option is to count handlers in flight and assert that the maximum is one. With the new pool that could work, but replies are built in almost no time, so an overlap might slip past without being seen. Holding the first answer makes the outcome depend on the screen's behaviour and very little on luck.

Concretely, take a screen that sends v1 and v2 together. Under the present lines the list comes out as v1, v2 and the case passes. Under the new ones v1 is recorded and held, v2 is recorded on another thread, and the comparison with a list of only v1 fails. For a screen that really waits, the list contains only v1 until the gate opens, and v1, v2 once the rows are complete.

Showing that something does not happen always needs a waiting period. I keep the main looper running for 300 ms after v1 has arrived, by reusing the existing await with a deadline as its condition. That is generous for a loopback request and well inside the five seconds or so that await allows. A very slow machine could miss a premature request, but it could not make a correct screen fail, which is the right direction for the error.

The second weakness is in the canned data. Both tracks carry the same three gpsTime values, so the expected end time of 08:02:00 fits either car. If the header combined the first car's number with the second car's end time, the existing assertion would not notice. I give v1 the hour 08 and every other key 09, next to where the latitude is already chosen by key. The existing expectation for v1 stays literally the same and now means something.

With v1 picked first, the header must still say 2026-12-12 08:02:00, while a mix-up would show 2026-12-12 09:02:00 and fail. With v2 picked first it is the other way round, and 09:02:00 is the correct value. I expect the screen to take this from the car on top, because the existing comment says the first car is shown there, but the run still has to confirm it.

Reversing the pick is worth a case of its own. With only v1, v2 tried, pick order and alphabetical key order coincide, so a screen that sorted its keys would pass. Opening with v2, v1 separates them: the requests, the first two rows, the car number on top and the lines on the map must all follow the pick. The first points should then be the converted 30.50 followed by the converted 31.20, the opposite of the existing case.

Three cases now need the same steps, so opening the screen, finding its adapter, listing the requested vkeys and reading the first point of each drawn line become small private helpers. The reflection on the overlays field then lives in one place, which matters since it is the most brittle part of this class. The expected latitudes still go through the same GPS converter, so no converted number is written down by hand.

Teardown needs care. If the held case fails before it opens its gate, a handler thread is left sitting in join, and shutting down a pool does not free it. So teardown completes every gate first, before it touches the activity or the server, and shuts the pool down after the server has stopped. Completing a future that is already complete does nothing, so the normal path is unaffected.

I also add the distance of the second car, which the handler sends as 3 and the case never looks at. The existing check covers 12.5 for v1 only, so a bean that kept the first car's distance would go unnoticed. The rest of the original assertions stay, including the null carKey on the last row and the different bean colours.

I leave some things alone. The case name also mentions colour, and the colour of the lines on the map is still not compared with the beans; that is a separate question about how the drawn colour relates to the bean's. I also don't add cases for an error reply or an empty track, because nothing here says what the screen should do then, and a guessed expectation would be worse than none. The description at the top of the class has to mention the hour and the held answers, as it would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Checks the track comparison screen against a local HttpServer that acts as the backend. A
  * JVM-wide HTTP proxy sends every plain-http request to this server, and its handler records each
  * path and query in sent. For the track list it answers with a three-point track whose first
- * latitude and distance depend on the vkey. Every other path gets an empty success. The test opens
- * the screen with two car keys and waits until the adapter holds three rows. It then checks the
- * order of the track requests, the beans, the header text and the polylines drawn on the map.
+ * latitude, distance and hour depend on the vkey, and a test can hold that answer back. Every other
+ * path gets an empty success. Each test opens the screen with two car keys and waits until the
+ * adapter holds three rows. Between them the tests check the order and timing of the track
+ * requests, the beans, the header text and the polylines drawn on the map.
  * setUp also saves a logged-in session, so the screen runs as a signed-in user.
  */
 package brameTra.fix.ui.activity;
@@ -42,7 +43,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import brameTra.base.UserSession;
@@ -58,6 +64,10 @@
      * is used.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Gates by vkey: the answer to that car's track request is held back until its gate completes. */
+    private final Map<String, CompletableFuture<Void>> held = new ConcurrentHashMap<>();
+    /** More than one thread, so that a request sent while another is held back is still recorded. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private HttpServer server;
     private ActivityController<CarVsActivity> controller;
 
@@ -65,6 +75,7 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(handlers);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getQuery();
             sent.add(path + "?" + query);
@@ -77,11 +88,16 @@
                 // told apart by their first point. Each later point adds 0.01 to both latitude and
                 // longitude.
                 double lat = vkey.equals("v1") ? 31.20 : 30.50;
+                // The hour differs too, so an end time on the screen tells whose track it is from.
+                String hour = vkey.equals("v1") ? "08" : "09";
+                // The request is already in sent; only its answer waits for the gate.
+                CompletableFuture<Void> gate = held.get(vkey);
+                if (gate != null) gate.join();
                 body = "{\"errorCode\":0,\"extraInfo\":{\"vkey\":\"" + vkey + "\",\"carNum\":\"A-" + vkey + "\",\"distance\":"
                         + (vkey.equals("v1") ? 12.5 : 3) + ",\"avgSpeed\":40},\"results\":["
-                        + "{\"lat\":" + lat + ",\"lng\":121.40,\"gpsTime\":\"2026-12-12 08:00:00\"},"
-                        + "{\"lat\":" + (lat + 0.01) + ",\"lng\":121.41,\"gpsTime\":\"2026-12-12 08:01:00\"},"
-                        + "{\"lat\":" + (lat + 0.02) + ",\"lng\":121.42,\"gpsTime\":\"2026-12-12 08:02:00\"}]}";
+                        + "{\"lat\":" + lat + ",\"lng\":121.40,\"gpsTime\":\"2026-12-12 " + hour + ":00:00\"},"
+                        + "{\"lat\":" + (lat + 0.01) + ",\"lng\":121.41,\"gpsTime\":\"2026-12-12 " + hour + ":01:00\"},"
+                        + "{\"lat\":" + (lat + 0.02) + ",\"lng\":121.42,\"gpsTime\":\"2026-12-12 " + hour + ":02:00\"}]}";
             }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -99,10 +115,13 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left a gate closed, with a handler thread waiting on it.
+        held.values().forEach(gate -> gate.complete(null));
         // controller is only set once the test has built the screen, so an earlier failure skips
         // the activity teardown.
         if (controller != null) controller.pause().stop().destroy();
         server.stop(0);
+        handlers.shutdown();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -117,41 +136,91 @@
         assertTrue("timed out; sent " + sent, done.getAsBoolean());
     }
 
+    /** Opens the screen with the keys the car picker hands over, in the order they were picked. */
+    private CarVsActivity open(String... keys) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), CarVsActivity.class)
+                .putStringArrayListExtra("carKeys", new ArrayList<>(List.of(keys)));
+        controller = Robolectric.buildActivity(CarVsActivity.class, it).setup();
+        return controller.get();
+    }
+
+    private static CarVsAdapter adapterOf(CarVsActivity vs) {
+        return (CarVsAdapter) ((RecyclerView) vs.findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    /** The vkeys of the track requests that have reached the server so far, in order of arrival. */
+    private List<String> askedTracks() {
+        List<String> vkeys = new ArrayList<>();
+        for (String s : sent) if (s.contains("Link/gpsTrackList")) vkeys.add(Uri.parse("http://h" + s).getQueryParameter("vkey"));
+        return vkeys;
+    }
+
+    /** The first latitude of each polyline on the map, in the order the lines were added. */
+    private static List<Double> lineStarts(CarVsActivity vs) throws Exception {
+        BaiduMap map = ((TextureMapView) vs.findViewById(R.id.bMapView)).getMap();
+        // The map's overlays field is private, so it is read by reflection.
+        Field f = BaiduMap.class.getDeclaredField("overlays");
+        f.setAccessible(true);
+        List<Double> starts = new ArrayList<>();
+        for (Object o : (List<?>) f.get(map)) if (o instanceof Polyline) starts.add(((Polyline) o).getPoints().get(0).latitude);
+        return starts;
+    }
+
+    /** Where a track's first latitude lands on the map, by the same GPS converter the screen uses. */
+    private static double onMap(double lat) {
+        return Utils.gpsConverter(new LatLng(lat, 121.40)).latitude;
+    }
+
     @Test
     public void eachPickedCarsTrackIsFetchedInTurnAndDrawnInItsColour() throws Exception {
-        // The keys the car picker hands over.
-        ArrayList<String> keys = new ArrayList<>(List.of("v1", "v2"));
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), CarVsActivity.class).putStringArrayListExtra("carKeys", keys);
-        controller = Robolectric.buildActivity(CarVsActivity.class, it).setup();
-        CarVsActivity vs = controller.get();
-        CarVsAdapter adapter = (CarVsAdapter) ((RecyclerView) vs.findViewById(R.id.rv_list)).getAdapter();
+        CarVsActivity vs = open("v1", "v2");
+        CarVsAdapter adapter = adapterOf(vs);
         // Three rows: one per car, plus a last row whose carKey is null, as checked below.
         await(() -> adapter.getData().size() == 3);
-        List<String> tracks = new ArrayList<>();
         // The tracks are fetched one after another, so the recorded vkeys must come in the same
         // order the cars were picked.
-        for (String s : sent) if (s.contains("Link/gpsTrackList")) tracks.add(Uri.parse("http://h" + s).getQueryParameter("vkey"));
-        assertEquals(List.of("v1", "v2"), tracks);
+        assertEquals(List.of("v1", "v2"), askedTracks());
         CarVsBean first = adapter.getData().get(0), second = adapter.getData().get(1);
         assertEquals("A-v1", first.getCarNum());
         // 12.5 is the distance the handler returns for v1.
         assertEquals(12.5, first.getTotalKm(), 1e-9);
         assertEquals("A-v2", second.getCarNum());
+        assertEquals(3, second.getTotalKm(), 1e-9);
         assertNull(adapter.getData().get(2).getCarKey());
         assertNotEquals(first.getColor(), second.getColor());
         // The first car is shown on top, and each car's track is a line on the map, in the cars' order.
         assertEquals("A-v1", ((TextView) vs.findViewById(R.id.tv_car_num)).getText().toString());
         assertEquals("2026-12-12 08:02:00", ((TextView) vs.findViewById(R.id.tv_end_time)).getText().toString());
-        // The map's private overlays field is read by reflection to get the drawn polylines in the
-        // order they were added.
-        BaiduMap map = ((TextureMapView) vs.findViewById(R.id.bMapView)).getMap();
-        List<Double> starts = new ArrayList<>();
-        Field f = BaiduMap.class.getDeclaredField("overlays");
-        f.setAccessible(true);
-        for (Object o : (List<?>) f.get(map)) if (o instanceof Polyline) starts.add(((Polyline) o).getPoints().get(0).latitude);
-        // The expected first points go through the same GPS converter the screen uses, and v1's
-        // line (31.20) must come before v2's (30.50).
-        assertEquals(List.of(Utils.gpsConverter(new LatLng(31.20, 121.40)).latitude,
-                Utils.gpsConverter(new LatLng(30.50, 121.40)).latitude), starts);
+        // v1's line (31.20) must come before v2's (30.50).
+        assertEquals(List.of(onMap(31.20), onMap(30.50)), lineStarts(vs));
+    }
+
+    @Test
+    public void theSecondTrackIsNotAskedForBeforeTheFirstIsAnswered() throws Exception {
+        CompletableFuture<Void> gate = new CompletableFuture<>();
+        held.put("v1", gate);
+        CarVsAdapter adapter = adapterOf(open("v1", "v2"));
+        await(() -> askedTracks().contains("v1"));
+        // 300 ms is ample for a local request, so one sent without waiting would be recorded by then.
+        long end = System.nanoTime() + 300_000_000L;
+        await(() -> System.nanoTime() - end > 0);
+        assertEquals(List.of("v1"), askedTracks());
+        gate.complete(null);
+        await(() -> adapter.getData().size() == 3);
+        assertEquals(List.of("v1", "v2"), askedTracks());
+    }
+
+    @Test
+    public void theCarPickedFirstLeadsWhateverItsKey() throws Exception {
+        // Picked against the order of the keys, so sorting them would show.
+        CarVsActivity vs = open("v2", "v1");
+        CarVsAdapter adapter = adapterOf(vs);
+        await(() -> adapter.getData().size() == 3);
+        assertEquals(List.of("v2", "v1"), askedTracks());
+        assertEquals("A-v2", adapter.getData().get(0).getCarNum());
+        assertEquals("A-v1", adapter.getData().get(1).getCarNum());
+        assertEquals("A-v2", ((TextView) vs.findViewById(R.id.tv_car_num)).getText().toString());
+        assertEquals("2026-12-12 09:02:00", ((TextView) vs.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(List.of(onMap(30.50), onMap(31.20)), lineStarts(vs));
     }
 }
